When a job test waits in vain, it fails with a bare AssertionError and no message. That happens when a backend call never arrives, the app never finishes starting, a login never completes, a drop-down stays short or the code countdown never ends. Nothing says what was awaited or what the app did instead. "No activity started" and a missing drop-down are no better.

These failures should say what the test waited for. They should also show the calls that did reach the backend stand-in, the latest toast, whether background calls are still running, and what the screen involved shows.

Several helpers in this base class rely on waitFor. It polls the condition up to 200 times, idling the main looper and sleeping 50 ms each round. Then it calls assertTrue(condition.call()) with no message. Whatever goes wrong, the failure is the same message-less AssertionError. The only clue is the stack trace, which names the helper but not what the app was doing.

Several different failures reach that one line. waitForAppStart waits for a saved city and PRICE_BANDS price bands. awaitCall waits for a key such as "OrderApi.addOrder". endCountdown waits for the code button to read 获取验证码 and become clickable. settle waits for BackgroundExecutor.DEFAULT_EXECUTOR to drain. logInThrough waits for the login screen to finish. pick waits for the drop-down list to hold more than position entries. openNext uses assertTrue("no activity started", …), which at least has a message but gives no hint of why. pick also dereferences getLatestPopupWindow() blindly, so a row that opens nothing, in a test where no drop-down has opened yet, gives a NullPointerException.

In a job test, the facts that explain such a failure are nearly always at hand in this class. The first is which calls did reach the stand-in, since backend.calls is cleared in waitForAppStart and in after. Next is the latest toast, because the app reports errors that way and a refused login shows up there. Then comes whether background work is still running or queued. Last is what the screen shows, for example an error line on the login screen. I want every failed wait, and the two "nothing opened" cases, to print these facts together with what was awaited.

The plan is a single place that builds this message, report(problem, screen). It starts with the problem, then lists the recorded calls one per line, or "none". It gives the latest toast, or "none", then the executor's active count and queue size. If a screen is given, it adds the screen's class name and shown(screen). I walk backend.calls by index inside synchronized (backend.calls), the same way lastCall does, so the report relies only on operations the class already performs on that list. The executor cast is the one settle already makes.

waitFor keeps its polling loop, with the bare 200 and 50 named as POLLS and POLL_MILLIS next to PRICE_BANDS. Instead of assertTrue it checks the condition once more and, if it is false, calls fail(report(...)). The pass/fail outcome is therefore exactly as today; only the message changes. The message says "waited 10 s in vain for …". The 10 comes from POLLS * POLL_MILLIS / 1000, so it cannot drift from the loop bounds. That needs a static import of Assert.fail.

For compatibility, waitFor(Callable) stays with its signature and delegates with the description "a condition". Test classes call it directly, for instance waitFor(two::isFinishing), and those calls must compile and behave as before. Two new overloads carry the detail: waitFor(what, condition) and waitFor(what, screen, condition). Their arity differs from the one-argument form, so method references and lambdas do not become ambiguous.

I considered building the description inside each condition or wrapping conditions in an object that describes itself. That would touch every caller and gain little. A plain string per helper describes the intent well enough, and the report supplies the live state at the moment of failure, which is what matters. Making the string describe the current state would be wrong, because it is built before the wait starts. The helpers therefore only name what they expect, for example "the app's start: a saved city and 3 price bands", or "a call of OrderApi.addOrder".

Each helper then gets its description and, where a screen is involved, that screen. awaitCall names the key. settle names the background calls, and the report's running and queued counts show which half of its condition failed. endCountdown passes its screen so the button's current text shows up. logInThrough passes the login screen, so a wrong password's message on screen or in a toast reaches the failure. pick names the row by its resource entry name via getResources().getResourceEntryName(row), which is more readable than a raw id. openNext replaces its assertTrue with a fail whose message still begins "no activity started" and adds the caller's class name and report.

In pick I add an explicit failure when getLatestPopupWindow() returns null, that is, when no drop-down has opened at all during the test. This turns a NullPointerException into a readable "no drop-down opened from selectClassRankRel" with the screen's texts. I deliberately do not add a check that the window is showing. A second pick after an earlier popup still finds the earlier window, and whether Robolectric keeps the showing state for every drop-down here would still have to be checked. Adding that check could make passing tests fail, and this work must loosen no check and break no passing test either.

One edge case is cost on the passing path. The report walks the whole view tree and reads the toast, so it must only be built on failure. That is why openNext and pick use an if with fail rather than assertTrue with a precomputed message, and waitFor builds the report only after the final check fails. Another edge is an empty call list, which prints " none" rather than an empty heading. A further one is a test with no toast yet, where getTextOfLatestToast gives null and the report prints "none".

An example: a booking test awaits "OrderApi.addOrder", but the order screen refused the input and toasted instead. Today the test ends, after 10 s, with java.lang.AssertionError and no message. Afterwards the message reads "waited 10 s in vain for a call of OrderApi.addOrder". It then lists the calls that did arrive since after cleared them, gives the latest toast with its text, and reports "background calls running: 0, queued: 0". Together these show at once that the app never tried to place the order.

A second example: logInThrough against a stand-in that rejects the password. Today it is again a bare AssertionError from waitFor(login::isFinishing). Afterwards the message says it waited for the login of 13800138000 to finish the login screen. It lists "StudentApi.login" with its arguments among the calls, and it gives the toast and what LoginActivity shows, so the cause is visible without rerunning under a debugger.

I also extend the class comment to say that failed waits and screens or drop-downs that never open are reported this way, and make the waitFor comments describe the overloads truthfully. The existing tests pin the passing behaviour. The new part is only observable on failure, and the pick path is the one where failing now means an assertion error instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cytedex.teacheronline;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytedex.rest.api.StudentApi;
@@ -46,6 +48,9 @@
  * app's start (MyApplication saves the first city and fills the filter tables), waiting for background calls,
  * the sample student's login, opening the screen that another one started and handing results back, and the
  * steps that several job tests take (typing, picking from a drop-down, pulling a list up, reading what is printed).
+ * When a wait runs out, or a screen or drop-down that a step expects does not open, the test fails with what it
+ * waited for, the calls that reached the stand-in, the latest toast, the background calls still running and what
+ * the screen concerned shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -55,6 +60,9 @@
 	public static final String PASSWORD = "123456";
 	/** The price bands that ConfigPriceApi.page serves in the sample data. */
 	private static final int PRICE_BANDS = 3;
+	/** A wait polls POLLS times, POLL_MILLIS apart: 10 s at most. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
 
 	protected static BackendStandIn backend;
 
@@ -72,7 +80,8 @@
 
 	@Before
 	public void waitForAppStart() throws Exception {
-		waitFor(() -> SharedPreUtil.getInstance().getAreaInfo() != null && priceBands() == PRICE_BANDS);
+		waitFor("the app's start: a saved city and " + PRICE_BANDS + " price bands",
+				() -> SharedPreUtil.getInstance().getAreaInfo() != null && priceBands() == PRICE_BANDS);
 		backend.calls.clear();
 	}
 
@@ -91,11 +100,54 @@
 
 	/** Runs the main looper until the condition holds (the background calls have answered), 10 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		waitFor("a condition", null, condition);
+	}
+
+	/** As waitFor(condition); if the wait runs out, the test fails saying that it waited for what. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, POLLS times POLL_MILLIS apart (10 s) at most. If it still
+	 * does not hold, the test fails with what it waited for and what the app did meanwhile, and with the texts
+	 * that screen shows unless screen is null.
+	 */
+	public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLLS && !condition.call(); i++) {
 			idle();
-			Thread.sleep(50);
-		}
-		assertTrue(condition.call());
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (!condition.call()) {
+			fail(report("waited " + POLLS * POLL_MILLIS / 1000 + " s in vain for " + what, screen));
+		}
+	}
+
+	/**
+	 * Why a job test stops: the problem, then what the app did meanwhile: the calls that reached the stand-in
+	 * since they were last cleared, the latest toast, the background calls still running or queued and, unless
+	 * screen is null, the texts that screen shows.
+	 */
+	public static String report(String problem, Activity screen) {
+		StringBuilder out = new StringBuilder(problem);
+		out.append("\ncalls since the last clear:");
+		synchronized (backend.calls) {
+			if (backend.calls.size() == 0) {
+				out.append(" none");
+			}
+			for (int i = 0; i < backend.calls.size(); i++) {
+				out.append("\n  ").append(backend.calls.get(i));
+			}
+		}
+		String toast = latestToast();
+		out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+		out.append("\nbackground calls running: ").append(background.getActiveCount())
+				.append(", queued: ").append(background.getQueue().size());
+		if (screen != null) {
+			out.append("\n").append(screen.getClass().getSimpleName()).append(" shows: ").append(shown(screen));
+		}
+		return out.toString();
 	}
 
 	public static void idle() {
@@ -123,7 +175,7 @@
 
 	/** Waits for the call of key and returns its arguments. */
 	public static String awaitCall(final String key) throws Exception {
-		waitFor(() -> lastCall(key) != null);
+		waitFor("a call of " + key, () -> lastCall(key) != null);
 		return lastCall(key);
 	}
 
@@ -135,7 +187,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openNext(Activity from) throws Exception {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		if (intent == null) {
+			fail(report("no activity started from " + from.getClass().getSimpleName(), from));
+		}
 		shadowOf(from).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -188,7 +242,8 @@
 		secondsLeft.setAccessible(true);
 		secondsLeft.setInt(screen, 0);
 		TextView button = (TextView) screen.findViewById(R.id.getYanCodeTextView);
-		waitFor(() -> "获取验证码".equals(button.getText().toString()) && button.isClickable());
+		waitFor("the code button of " + screen.getClass().getSimpleName() + " to read 获取验证码 and be clickable",
+				screen, () -> "获取验证码".equals(button.getText().toString()) && button.isClickable());
 	}
 
 	/**
@@ -218,7 +273,8 @@
 	/** Waits until the app's background calls have answered, and shows their answers. */
 	public static void settle() throws Exception {
 		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-		waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+		waitFor("the background calls to answer",
+				() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
 		idle();
 	}
 
@@ -228,16 +284,22 @@
 		type(login, R.id.usernameEditText, PHONE);
 		type(login, R.id.pswEditText, PASSWORD);
 		login.findViewById(R.id.loginTextView).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + PHONE + " to finish the login screen", login, login::isFinishing);
 		returnTo(caller, login);
 	}
 
 	/** Opens the drop-down list of row and picks its entry at position. */
 	public static void pick(Activity activity, int row, int position) throws Exception {
+		String name = activity.getResources().getResourceEntryName(row);
 		activity.findViewById(row).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			fail(report("no drop-down opened from " + name, activity));
+		}
+		View popup = window.getContentView();
 		ListView list = (ListView) popup.findViewById(R.id.dropDownSelectListView);
-		waitFor(() -> list.getAdapter().getCount() > position);
+		waitFor("entry " + position + " in the drop-down of " + name, activity,
+				() -> list.getAdapter().getCount() > position);
 		list.performItemClick(null, position, position);
 	}
 
